In week view, the calendar cannot be moved by a week. The header arrows still jump a whole month and land on its first day, so reaching next week means opening the month grid. Tapping a day across a month boundary also leaves the old month in the title.

Please make the arrows, and their spoken labels, follow the view that is open. Swiping sideways over the calendar should do the same. Week view should show which dates it covers, and the month should always match the selected day. Month view arrows keep working as now.

The header offers two arrows, and both are written purely in terms of the shown month. onPrev takes shownMonth, subtracts one month, stores the first of that month in monthEpoch and copies the value into selectedEpoch; onNext does the same going forward. Neither looks at expanded, the flag that decides whether the month grid or the week strip is on screen. In the month grid that is right. In the week strip it means the control beside a seven-day row moves by about thirty days.

A concrete case shows how awkward this is. Say the strip is open with Wednesday 16 April 2025 selected. Pressing the right arrow today sets both monthEpoch and selectedEpoch to 1 May 2025, a Thursday, and the strip shows 28 April to 4 May. The week of 21 April is skipped, and neither arrow can reach it. The only route is to expand the grid, tap a day in that week and collapse again.

There is a second fault in the same area. In week view, onSelect writes only selectedEpoch. With 2 April 2025 selected, the strip runs from 31 March to 6 April. Tapping 31 March selects it, but monthEpoch stays at 1 April, so the title still reads 2025年4月 above a selected March day. The month grid's onSelect already handles this by moving monthEpoch when the tapped day lies outside the shown month, so the two views disagree about what selecting a day means.

Both faults come from selected day and shown month being written separately at each call site, each with its own idea of how they relate. I want one rule: whichever day becomes selected, the shown month is the month containing it. A small local function, showDay, writes both values, and the arrows, the 今天 button and the taps in both layouts all go through it.

On top of that sits a step function taking -1 or 1. With the month grid open it adds that many months to shownMonth. Since shownMonth is always the first of a month, the result is also a first, exactly the day the arrows select today. With the strip open it adds that many weeks to selectedDate, which keeps the weekday. From 16 April, the right arrow now gives Wednesday 23 April, and the shown month stays April.

I considered holding a separate week position next to monthEpoch, so that the strip could move without touching the selection. The code argues against it: the strip's Monday is already derived from selectedDate, so a third saved value would need reconciling with the other two on every tap and toggle. Moving the selection by seven days gives the same navigation with no new state. It also matches how month steps already behave, since they move the selection too.

Crossing a month boundary needs care, because events are loaded for the 42-day grid of the shown month. From 30 April 2025 a forward step lands on 7 May and moves monthEpoch to 1 May, whose grid runs from 28 April to 8 June, so the new week is covered. In general the grid begins on the Monday on or before the first, and the strip is the Monday-based week of a day inside that month, so the whole strip always falls in the loaded range. Leaving monthEpoch alone would break this after a few steps: the strip would drift past the grid's end and show no dots.

The tap on 31 March now also switches the month to March, so the title reads 2025年3月. March's grid runs from 24 February to 6 April and still contains every day of that strip. One visible consequence is that expanding afterwards opens March rather than April with an out-of-month selected day. I think that is the right result, because the month view then opens on the month the user is actually in. Such a tap probably triggers a reload too, as a tap on a faded day in the grid already does.

Once the arrows move by a week, the title alone is too coarse, since it can read the same for several presses in a row. I add a second, smaller line under it in week view only, giving the first and last day, such as 4月21日 – 4月27日. Spelling out the month on both ends matters for weeks like 31 March to 6 April. I leave the year out of the range because the title above it already carries the selected day's year. Putting the range in the title itself would probably wrap, as it shares the row with four controls.

The arrows' content descriptions are fixed at 上个月 and 下个月, which would become false in week view. They now depend on expanded, reading 上一周 and 下一周 when the strip shows. The expand button already picks its description the same way, so this follows the header's own habit.

For swiping, I wrap the grid or strip in a Column that detects horizontal drags and calls the same step. A rightward drag brings the earlier period and a leftward drag the later one. The list of events stays outside that Column, so its vertical scrolling is not involved. A drag counts only once its total reaches 56 dp when the finger lifts, so a small wobble does nothing, and each gesture moves exactly one period however long it is. A pager would animate the move, but it would need neighbouring periods loaded and a page index kept in step with the saved dates, which is too much for this need.

Two details of the gesture matter. The pointer handler is keyed on Unit so that it is not restarted by recomposition, which means it would otherwise hold on to the first callback it received; that callback closes over the dates of the composition that created it. Reading the callback through rememberUpdatedState means each swipe steps from the current selection. Also, the day cells are clickable, so the drag consumes its pointer changes, which cancels the press underneath and keeps a swipe from also selecting a day.

What stays put in month view is worth stating. The arrows still land on the first of the neighbouring month, and 今天 still sets today and its month. Tapping a faded day still moves to its month. showDay writes monthEpoch even when the month has not changed, but it writes an equal value, so nothing keyed on it restarts. MonthHeader gains a parameter for the week's Monday, and as it is private the only call to adapt is the one here.

A UI test should pin the behaviour by its dates. With the strip open on 16 April 2025, next gives 23 April and previous gives 9 April; from 30 April, next gives 7 May with the title on May. Tapping 31 March from 2 April should change the title to March while the range line stays 3月31日 – 4月6日. In month view, next from any April day should select 1 May. For the gesture, a drag short of the threshold should leave the date alone, and one beyond it should move a single period without also selecting the day under the finger.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,12 +50,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -97,6 +100,22 @@
 
     val selectedDate = LocalDate.ofEpochDay(selectedEpoch)
     val shownMonth = LocalDate.ofEpochDay(monthEpoch)
+    // 选中日所在周的周一，周条与头部的周范围共用
+    val weekStart = selectedDate.minusDays((selectedDate.dayOfWeek.value - 1).toLong())
+
+    // Every move of the calendar goes through here, so the shown month is always the month of the
+    // selected day and the selected week always lies inside the loaded grid range.
+    fun showDay(day: LocalDate) {
+        selectedEpoch = day.toEpochDay()
+        monthEpoch = day.withDayOfMonth(1).toEpochDay()
+    }
+
+    // direction is -1 for earlier and 1 for later. A month step selects the first of the new
+    // month; a week step keeps the weekday.
+    fun step(direction: Long) {
+        showDay(if (expanded) shownMonth.plusMonths(direction) else selectedDate.plusWeeks(direction))
+    }
+
     // 月格 6×7：周一为首日，格始=当月首日所在周的周一，格止=格始+41
     val gridStart = remember(monthEpoch) {
         val d = LocalDate.ofEpochDay(monthEpoch)
@@ -157,39 +176,32 @@
     // the remaining height. Only the list scrolls.
     Column(Modifier.fillMaxSize()) {
         // —————— 头：月标题 + 前/今/后 ——————
-        // Moving a month also selects its first day, so the selected day (and the week strip that
-        // follows it) stays inside the loaded grid range.
+        // The arrows and a sideways swipe share step, so both move by the period on screen.
         MonthHeader(
-            month = shownMonth,
-            onPrev = { monthEpoch = shownMonth.minusMonths(1).withDayOfMonth(1).toEpochDay(); selectedEpoch = monthEpoch },
-            onNext = { monthEpoch = shownMonth.plusMonths(1).withDayOfMonth(1).toEpochDay(); selectedEpoch = monthEpoch },
-            onToday = {
-                selectedEpoch = today.toEpochDay(); monthEpoch = today.withDayOfMonth(1).toEpochDay()
-            }, expanded = expanded, onToggle = { expanded = !expanded },
+            month = shownMonth, weekStart = weekStart,
+            onPrev = { step(-1L) }, onNext = { step(1L) }, onToday = { showDay(today) },
+            expanded = expanded, onToggle = { expanded = !expanded },
         )
-        // Both branches read the same byDay map; only the layout differs.
-        if (expanded) {   // —— 月格 ——
-            MonthWeekdayHeader()
-            // Tapping a faded day outside the month also moves monthEpoch. For example, tapping
-            // March 31 in April's grid switches to March and triggers a reload.
-            MonthGrid(
-                gridStart = gridStart, month = shownMonth, today = today,
-                selected = selectedDate, counts = byDay,
-                onSelect = {
-                    selectedEpoch = it.toEpochDay()
-                    if (it.year != shownMonth.year || it.monthValue != shownMonth.monthValue)
-                        monthEpoch = it.withDayOfMonth(1).toEpochDay()
-                },
-            )
-        } else {
-            // 周：选中日所在周的周一起 7 天
-            val weekStart = selectedDate.minusDays((selectedDate.dayOfWeek.value - 1).toLong())
-            // Here onSelect changes only the selected day. The shown week follows selectedDate,
-            // not monthEpoch.
-            WeekStrip(
-                weekStart = weekStart, today = today, selected = selectedDate,
-                counts = byDay, onSelect = { selectedEpoch = it.toEpochDay() },
-            )
+        // Only the calendar itself reacts to swipes; the list below stays outside this Column.
+        Column(Modifier.swipeToStep { step(it) }) {
+            // Both branches read the same byDay map; only the layout differs.
+            if (expanded) {   // —— 月格 ——
+                MonthWeekdayHeader()
+                // Tapping a faded day outside the month also moves monthEpoch. For example, tapping
+                // March 31 in April's grid switches to March and triggers a reload.
+                MonthGrid(
+                    gridStart = gridStart, month = shownMonth, today = today,
+                    selected = selectedDate, counts = byDay, onSelect = { showDay(it) },
+                )
+            } else {
+                // 周：选中日所在周的周一起 7 天
+                // A tap on a day of the neighbouring month moves the title to that month, while
+                // the week on screen stays the same.
+                WeekStrip(
+                    weekStart = weekStart, today = today, selected = selectedDate,
+                    counts = byDay, onSelect = { showDay(it) },
+                )
+            }
         }
         // —————— 逐条日程 ——————
         LazyColumn(
@@ -282,6 +294,7 @@
 @Composable
 private fun MonthHeader(
     month: LocalDate,
+    weekStart: LocalDate,
     onPrev: () -> Unit,
     onNext: () -> Unit,
     onToday: () -> Unit,
@@ -293,18 +306,29 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         IconButton(onClick = onPrev) {
-            Icon(Icons.Outlined.ChevronLeft, "上个月")
-        }
-        // weight(1f) lets the year-month title fill the space between the arrows and the
-        // right-hand buttons, centred.
-        Text(
-            "${month.year}年${month.monthValue}月",
-            Modifier.weight(1f),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium,
-        )
+            Icon(Icons.Outlined.ChevronLeft, if (expanded) "上个月" else "上一周")
+        }
+        // weight(1f) lets the titles fill the space between the arrows and the right-hand
+        // buttons, centred.
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                "${month.year}年${month.monthValue}月",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // A week can straddle two months, so both ends are written with their month.
+            if (!expanded) {
+                val weekEnd = weekStart.plusDays(6)
+                Text(
+                    "${weekStart.monthValue}月${weekStart.dayOfMonth}日 – ${weekEnd.monthValue}月${weekEnd.dayOfMonth}日",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
         IconButton(onClick = onNext) {
-            Icon(Icons.Outlined.ChevronRight, "下个月")
+            Icon(Icons.Outlined.ChevronRight, if (expanded) "下个月" else "下一周")
         }
         TextButton(onClick = onToday) {
             Text("今天")
@@ -316,6 +340,34 @@
                 if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
                 if (expanded) "收回" else "展开",
             )
+        }
+    }
+}
+
+/**
+ * Reports a sideways swipe as a single step when the finger lifts: -1 after a drag to the right
+ * (earlier), 1 after a drag to the left (later). Shorter drags are ignored.
+ */
+@Composable
+private fun Modifier.swipeToStep(onStep: (Long) -> Unit): Modifier {
+    // The pointer handler below is never restarted, so it reads the latest callback from here
+    // instead of keeping the dates of the first composition.
+    val currentOnStep by rememberUpdatedState(onStep)
+    return pointerInput(Unit) {
+        val threshold = 56.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                when {
+                    dragged >= threshold -> currentOnStep(-1L)
+                    dragged <= -threshold -> currentOnStep(1L)
+                }
+            },
+        ) { change, amount ->
+            // Consuming the drag cancels the press on the day cell underneath.
+            change.consume()
+            dragged += amount
         }
     }
 }
